A run of the single-image canvas preparation block opens a trace section, but closes it only when the flow is built successfully. If the resume value is a failure, the collector has the wrong type, or building the flow throws, the section stays open and whatever is traced next may appear to belong to it. That makes traces misleading in just the runs someone would want to inspect.

Every run should close the section it opened, however it ends. The section name, the returned flow and the exceptions callers receive must stay as they are.

The body of invokeSuspend is a straight line: TraceLogger.begin, the suspended marker, the failure check on the resume value, the cast of collector to ForwardOnThisDayCallback, the call to Forward2StoryEnvironment.createSingleImageFlow, then TraceLogger.end and the return. The closing call is an ordinary statement near the bottom, so it runs only if nothing above it throws. That is the whole cause of the problem.

Three of the statements in between can plausibly throw, and two are documented as doing so. The comment above ResultChecks.throwOnFailure says a failed resume value throws there and no flow is created. The comment on collector says any type other than ForwardOnThisDayCallback throws at the cast. The third is the factory call, whose behaviour I can only infer, but it takes media and a Context and I would not assume it always succeeds. TraceLogger probably keeps a stack of open sections, as platform tracing does, in which case one missing end shifts the nesting of everything that follows on that thread.

Take a concrete input. Someone calls invoke with the string "x" as the collector. create stores it, invoke resumes the copy with Unit.INSTANCE, the failure check passes, and the cast throws ClassCastException. Under the present lines that run makes one begin call and no end call. Under the new lines it makes one begin and one end, and the same ClassCastException comes out of invoke. With a proper ForwardOnThisDayCallback and a factory call that returns, both versions make one begin and one end and hand back the flow the factory produced.

The fix is a try with a finally that holds the end call. I considered moving the failure check and the cast above TraceLogger.begin, which would keep those two failures out of the section altogether. That leaves the factory call uncovered, and it also makes failed runs vanish from the trace, when today they at least open a section. A catch that closes and rethrows would need the end call written twice and gains nothing over finally. Begin itself stays outside the try, so a section that never opened is not closed.

I move the work between the two trace calls into a private method, prepareFlow. invokeSuspend is then only about the section and the new method only about producing the flow. The order inside it stays the same: marker, failure check, cast, factory call. That order matters when two things are wrong at once: a failed resume value together with a wrongly typed collector must still surface the resume failure and not the ClassCastException. The factory receives the same five arguments in the same order.

The section name is currently written out twice as a long literal, once for each end. Since the purpose here is that the two calls pair up, I give them a single private constant with exactly the same text, so existing trace queries keep matching. The block returns its flow without suspending, so begin and end happen in one uninterrupted call, and closing in finally cannot land on a different thread from the opening.

Some comments have to follow. The note on collector says invokeSuspend performs the cast, which stops being true once prepareFlow does it. The class comment should state the rule about the section, because it is now something the block promises, and the comment in invoke can say that exceptions pass through after the section is closed. ForwardEnvironmentResolveCoroutine constructs this block directly, and neither the constructor nor any public member changes, so it needs nothing.

A test should pin the pairing with a recording stand-in for the trace calls, if TraceLogger allows one, which still has to be checked. The cases are a successful run, a failed resume value passed to invokeSuspend, a collector of the wrong type, and a factory that throws. Each should record one begin and one end with the same name, and the three failing ones should also assert that the thrown exception is the one raised inside, not a wrapper.

@@ -4,6 +4,10 @@
  * copies the captured info, media, extra parameters and context into a new instance holding the
  * given collector; invoke runs create and then invokeSuspend, which returns the flow without
  * suspending.
+ *
+ * Each run of invokeSuspend is exactly one trace section. The section closes on every way out: when
+ * the flow is returned, when the resume value is a failure, when the collector has the wrong type
+ * and when the factory itself throws. The exception reaches the caller as it was thrown.
  */
 package app.ui;
 
@@ -21,8 +25,12 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.gamora.editor.lightening.canvas.forward.Forward2StoryEnvironment$createIMSingleImageCanvasPrepareTaskFlow$1", f = "Forward2StoryEnvironment.kt", l = {}, m = "invokeSuspend")
 public final class SingleImageCanvasPrepareFlow extends SuspendBlock implements Function2 {
-    // Assigned only by create; invokeSuspend casts it to ForwardOnThisDayCallback, so any other
-    // type throws there.
+    // Shared by the begin and end calls, so that the two always name the same section.
+    private static final String TRACE_SECTION =
+            "Forward2StoryEnvironment@d506.createIMSingleImageCanvasPrepareTaskFlow$1";
+
+    // Assigned only by create; prepareFlow casts it to ForwardOnThisDayCallback, so any other type
+    // throws there, while the trace section is open.
     public Object collector;
     public final CreativeInfo info;
     public final ForwardMedia media;
@@ -53,19 +61,31 @@
     public final Object invoke(Object obj, Object continuation) {
         Object created = create(obj, (Resumable) continuation);
         ContinuationBase base = (ContinuationBase) created;
-        // Resumes the fresh copy with Unit, which only reaches the failure check.
+        // Resumes the fresh copy with Unit, which only reaches the failure check. Anything the run
+        // throws passes through here after invokeSuspend has closed its trace section.
         return base.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("Forward2StoryEnvironment@d506.createIMSingleImageCanvasPrepareTaskFlow$1");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            return prepareFlow(obj);
+        } finally {
+            // Nothing suspends after begin, so this closes the section in the same call.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /*
+     * The work inside the trace section. The resume value is checked before the collector is cast,
+     * so a failed resume is what surfaces when both are wrong.
+     */
+    private b prepareFlow(Object result) {
         CoroutineMarkers.suspendedMarker();
         // A failed resume value throws here and no flow is created.
-        ResultChecks.throwOnFailure(obj);
+        ResultChecks.throwOnFailure(result);
         ForwardOnThisDayCallback forwardOnThisDayCallback = (ForwardOnThisDayCallback) this.collector;
-        b flow = Forward2StoryEnvironment.createSingleImageFlow(forwardOnThisDayCallback, this.info, this.media, this.callbackParams, this.context);
-        TraceLogger.end("Forward2StoryEnvironment@d506.createIMSingleImageCanvasPrepareTaskFlow$1");
-        return flow;
+        return Forward2StoryEnvironment.createSingleImageFlow(forwardOnThisDayCallback, this.info, this.media, this.callbackParams, this.context);
     }
 }
